The hot search word grid never shows more than three rows, so any words after the ninth are silently dropped, and a screen cannot choose to show fewer or all of them. Callers should be able to set the row limit, or turn it off, while existing screens keep three rows.

Today getCount hard-codes the limit. Any list longer than nine words yields exactly 3 rows. Shorter lists yield size/3 when the size divides by three and size/3+1 otherwise, and an empty list yields 0. The limit is fixed inside a nested conditional, so a screen that wants a shorter grid, or one that shows every word, has to copy the adapter. The rest of the row logic has no such limit: the branch for three or more words maps row n to words 3n, 3n+1 and 3n+2 and hides buttons past the end of the list. It would already render a fourth or fifth row correctly.

I want the cap to be a value the adapter holds, passed in through the constructor. The existing two-argument constructor delegates with 3, so the search screen, which builds the adapter with a context and a list, keeps its current behaviour. getCount first works out the uncapped ceiling of size/3 and then clamps it to the cap. A cap of zero or less means no limit, which is simpler than asking callers for a large number. I prefer this to adding a setter because the cap belongs to how the grid is built and does not need to change once the adapter exists. It also keeps the class as simple as it is now.

Examples under the present lines and the new default: 12 words give min(4, 3) = 3 rows, the same as today's 3. 7 words give 3 rows both ways. 0 words give 0 rows. With a cap of 0, 12 words give 4 rows, and row 3 shows words 9, 10 and 11 through the existing offsets. With a cap of 2, 7 words give 2 rows, so the seventh word is hidden.

The click listeners use the same 3n offsets, so extra rows open the right keyword without further work. The comment in getCount has to describe the cap instead of the fixed three rows. A test should pin down that 10 words still give 3 rows by default, that a cap of 0 gives 4, and that an empty list gives 0 rows under any cap.

@@ -26,20 +26,26 @@
 
 	private Context mContext;
 	private List<HotSearchWord> list;
+	// Maximum number of rows shown; zero or less shows every word.
+	private int maxRows;
 
 	public RecommendAdapter(Context context, List<HotSearchWord> list) {
+		this(context, list, 3);
+	}
+
+	public RecommendAdapter(Context context, List<HotSearchWord> list, int maxRows) {
 		this.mContext = context;
 		this.list = list;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		// Rows are ceil(size/3), capped at three rows once there are more than nine words. For
-		// example, 7 words give 7/3+1 = 3 rows, and 12 words also give 3, so words after the ninth
-		// are not shown. 0 words give no rows.
-		return list.size() > 0 ? (list.size() > 9 ? 3 : (list.size() % 3 == 0 ? list
-				.size() / 3 : list.size() / 3 + 1))
-				: 0;
+		// Rows are ceil(size/3), capped at maxRows when it is positive. With the default cap of
+		// three rows, 7 words give 7/3+1 = 3 rows, and 12 words also give 3, so words after the
+		// ninth are not shown. 0 words give no rows.
+		int rows = list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+		return maxRows > 0 && rows > maxRows ? maxRows : rows;
 	}
 
 	@Override
